The order history list is built from a feed of mixed objects, but only order entries can be displayed. Any other entry makes the adapter ask for a layout that does not exist, so the list crashes. That leaves the screens no way to group orders under simple labels such as a date or "Earlier this week".

Plain text entries in the feed should show as simple bold section headings, in their place among the order cards. Order cards must look and behave exactly as they do now, and the existing screens that build the adapter must keep working without changes.

The adapter keys everything off `getItemViewType`. An `OrderHistory` entry returns `R.layout.order_history_item`, and anything else falls through to `super.getItemViewType(position)`, which is 0. `onCreateViewHolder` passes `viewType` straight to `LayoutInflater.inflate`, so any non-order entry makes it inflate resource 0. That throws instead of producing a view. The class comment says the feed holds mixed objects, but in practice only a feed made entirely of orders survives a bind.

The two fragments that build this adapter pass an `ArrayList<Object>` named `feed`. The list type already allows anything, which is probably why the comment talks about mixed objects. Headings are the natural next thing a maintainer would want in an order history, so orders can be grouped by period or state. A `CharSequence` is the obvious carrier. A fragment can drop a `String` between orders without a new model class, and `TextView.setText` takes a `CharSequence` directly.

Take a feed of "Today", then an order, then "Earlier", then another order. Today position 0 returns view type 0, `inflate(0, parent, false)` fails, and nothing shows. With the new lines, positions 0 and 2 return the header type, get a bold `TextView` holding "Today" and "Earlier", and positions 1 and 3 bind as order cards exactly as before.

The view type comment states a hard rule: any type returned must be a layout id, because `onCreateViewHolder` inflates it. I could add a heading layout file and keep that rule. That means a new resource outside this class for what is a single styled text line, and the card layout's look is not available to match anyway. I prefer to build the heading in code and give it its own view type. The type has to be one that can never equal a layout resource id. Resource ids are positive, and 0 is what the super implementation returns, so a private constant of -1 is safe. RecyclerView accepts any int as a view type, and its recycled pool keys on the int, so a negative value is fine. The comment above `getItemViewType` has to change: order rows still use their layout id, headings use the negative constant, and any other type must still be a layout id.

`onCreateViewHolder` gets a branch for the header type before the inflate call. It builds a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so the heading spans the list like the cards do. It sets padding of 16dp horizontally, 16dp above and 8dp below, so the heading sits closer to the cards it introduces. Text size is 14sp and the typeface is `Typeface.DEFAULT_BOLD`. Converting dp to pixels needs `TypedValue.applyDimension` with the display metrics, so I add a small private static helper that rounds the result. That needs imports for `android.graphics.Typeface` and `android.util.TypedValue`. The inflate path for every other type stays as it is.

The heading gets its own small holder class that keeps the `TextView` in a field. The text view is the item view itself, so there is nothing to look up.

In `onBindViewHolder` I put the heading case first and return early. It checks `viewHolder instanceof HeaderViewHolder`, sets the text from `feed.get(position)` cast to `CharSequence`, and returns. The early return keeps the large order branch untouched: it is still guarded by `getItemViewType(position) == R.layout.order_history_item`, and a header never reaches it. The `context` local is declared above and is simply unused on the heading path. Checking the holder's class rather than the view type means a heading holder can never be cast to `OrderViewHolder` by mistake.

The text is shown as given, with no case folding or formatting. The fragment decides what the label says, and this adapter does not know whether it is a date, a status or a translated string. An empty string gives an empty but padded row. That is the caller's choice, so I do not filter it out.

Entries that are neither orders nor text still fall through to the super view type. I leave that alone on purpose. Quietly rendering arbitrary objects through `toString` would hide a bug in the fragment rather than expose it. The task is about headings, not about tolerating every type.

Nothing changes for existing callers. The constructor signature, the listener parameters and the order card binding all stay the same. The countdown timer, the visibility rules for Track, Receipt and Re-order, and the review display are outside the new branch. A feed of only orders returns the same view types and goes through the same inflate call as now. `getItemCount` still returns `feed.size()`, so headings count as rows, which is correct because they occupy positions.

One detail around positions: the click callbacks for Re-order and Add review pass the bind-time `position`. With headings in the feed, that position indexes the mixed list, not a list of orders only. The callbacks also receive the `OrderHistory` object itself, which is probably what the fragments actually use, so this should be harmless. It still needs checking in the fragments' `reOrder` and `openRatingDialog` before anyone starts inserting headings.

A test should pin down a few cases. `getItemViewType` returns the layout id for an `OrderHistory`, returns the negative header type for a `String`, and still returns 0 for some other object. Creating a holder for the header type must not touch the inflater and must yield a `TextView`. Binding a feed of a heading followed by an order must set the heading text and bind the order card with the same order id and total text as before. Binding a recycled heading holder at another heading position must replace its text.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +37,17 @@
 import java.util.Locale;
 
 /**
- * feed holds mixed objects, and only OrderHistory entries get bound.
+ * feed holds mixed objects. OrderHistory entries are bound as order cards, and CharSequence
+ * entries, such as a date or section label a fragment inserts, are shown as plain bold headings
+ * in their place between the cards.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a heading row. Layout resource ids are positive and the default type is 0, so
+     * a negative value never collides with either.
+     */
+    private static final int VIEW_TYPE_HEADER = -1;
+
     private Activity activity;
     private String status;
     private ArrayList<Object> feed;
@@ -55,19 +65,36 @@
     }
 
     /**
-     * The view type is the layout resource id itself, because onCreateViewHolder inflates viewType
-     * directly. Any type returned here must therefore be a layout id.
+     * Order rows use the layout resource id itself as the view type, because onCreateViewHolder
+     * inflates viewType directly. Heading rows use VIEW_TYPE_HEADER and are built in code. Any
+     * other type returned here must therefore be a layout id.
      */
     @Override
     public int getItemViewType(int position) {
         if (feed.get(position) instanceof OrderHistory)
             return R.layout.order_history_item;
 
+        if (feed.get(position) instanceof CharSequence)
+            return VIEW_TYPE_HEADER;
+
         return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            Context context = parent.getContext();
+            TextView tvHeader = new TextView(context);
+            tvHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(context, 16);
+            int vertical = dpToPx(context, 8);
+            // More space above than below, so the heading sits with the cards it introduces.
+            tvHeader.setPadding(horizontal, vertical * 2, horizontal, vertical);
+            tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(tvHeader);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new OrderViewHolder(itemView);
     }
@@ -75,6 +102,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         Context context = viewHolder.itemView.getContext();
+
+        // Headings only carry their text, shown exactly as the feed holds it.
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvHeader.setText((CharSequence) feed.get(position));
+            return;
+        }
 
         if (getItemViewType(position) == R.layout.order_history_item) {
             OrderViewHolder holder = (OrderViewHolder) viewHolder;
@@ -261,6 +294,22 @@
         return (int) (100 * (toTime - now) / (toTime - fromTime));
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Holds a heading row. The item view is the heading text itself.
+     */
+    protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvHeader;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
+
     protected static class OrderViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvOrderId;
         private final TextView tvReceipt;
